A project's version is stored only as two free-form strings. The string constructors and setters accept anything, including null or text that is not a number. So any code that wants to know whether a loaded project is at least a given version has to parse those strings itself, and it fails on bad input. The configuration should be able to give the major and minor versions as numbers, treating missing or unreadable text as 0. It should also answer whether the project is at or above a given major.minor version, so loading code can make version-dependent decisions safely.

Today the configuration keeps `majorVersion` and `minorVersion` as strings. The int constructors and the int setters write them with `String.format("%d", ...)`. The String constructors and the String setters store whatever they are handed. The comment in the `(String major, String minor)` constructor says this outright: null or non-numeric text passes straight through to `getMajorVersion` and `getMinorVersion`. The only read access is those two getters, which return the raw strings. The panel sets the version to 4 and 0, and the save code writes the strings out. Loading probably reads them back through the String setters, so after a load the stored values are only as trustworthy as the project file.

The gap is that nothing in the class can interpret the version. Any caller that wants to compare versions would have to call `Integer.parseInt` on the getters. That throws `NumberFormatException` for text like "4.0" or "abc" and fails on null, and every such caller would repeat the same parsing and the same mistakes. Because this class owns the version fields, the interpretation belongs here.

I want two numeric getters, `getMajorVersionNumber` and `getMinorVersionNumber`, and a comparison, `isVersionAtLeast(int major, int minor)`. All of them go through one private static helper. The helper returns 0 for null, trims the text, parses it with `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`.

Zero is the natural fallback. The no-argument and compiler/format constructors already start both versions at "0", so an unreadable version behaves like the class's own default rather than like some invented value. Negative numbers such as "-1", which the int constructor can produce, parse to -1 and compare as older than 0. That is consistent.

I considered changing the stored fields to ints. That would break the String getters that the save code reads character by character, and it would change what round-trips through the project file. I also considered validating in the String setters and rejecting bad text. That would change behaviour that callers get today, including the documented pass-through in the constructor. Keeping the strings untouched and adding a tolerant read-side view changes nothing existing. `getMajorVersion` and `getMinorVersion` still return exactly what was stored, and the saved format stays the same.

The comparison is lexicographic on (major, minor). If the project's major differs from the requested major, the result is whether it is greater. Otherwise the result is whether the project's minor is greater than or equal to the requested minor.

Two examples. A configuration set by the panel holds "4" and "0". Today a caller would parse them itself. With the new lines, `getMajorVersionNumber()` gives 4. `isVersionAtLeast(3, 2)` gives true, because 4 differs from 3 and 4 > 3. `isVersionAtLeast(4, 1)` gives false, because the majors match and 0 >= 1 is false. A configuration built with the String constructor from "4.0" and null would today make a caller's `Integer.parseInt("4.0")` throw. Now both numeric getters return 0, and `isVersionAtLeast(0, 0)` is true while `isVersionAtLeast(1, 0)` is false. Text with surrounding spaces such as " 5 " is trimmed and reads as 5.

Two comments need care. The class comment lists what the container holds and leaves out the version, so I add the version to it. The constructor comment about pass-through stays true for the string getters, but it should now also say that the numeric getters read such text as 0, so it doesn't mislead.

A test should pin down several things. Int-constructed versions read back numerically, null and "4.0" and "abc" give 0, and surrounding whitespace is accepted. `isVersionAtLeast` must be true at the exact boundary (same major and minor), false one minor above, and decided by major alone when the majors differ, for example "5"/"0" against (4, 9) giving true. The string getters must still return the unmodified stored text.

@@ -5,7 +5,8 @@
 /**
  * The container class is used to hold all project
  * configuration settings, such as, compiler type,
- * file format, graphics controller and bitmap padding.
+ * file format, graphics controller, bitmap padding and the
+ * project version.
  */
 public class ProjectConfiguration {
 
@@ -69,7 +70,8 @@
       graphicsModule = false;
       
       // The strings are stored as given, with no check, so null or non-numeric text passes
-      // straight through to getMajorVersion and getMinorVersion.
+      // straight through to getMajorVersion and getMinorVersion; the numeric version getters
+      // read such text as 0.
       majorVersion = major;
       minorVersion = minor;
    }
@@ -260,6 +262,13 @@
    }
 
    /**
+    * Get Major Version as a number; null or non-numeric text gives 0.
+    */
+   public int getMajorVersionNumber() {
+      return parseVersionNumber(majorVersion);
+   }
+
+   /**
     * Set Minor Version
     */
    public void setMinorVersion(int minor) {
@@ -280,4 +289,37 @@
       return minorVersion;
    }
 
+   /**
+    * Get Minor Version as a number; null or non-numeric text gives 0.
+    */
+   public int getMinorVersionNumber() {
+      return parseVersionNumber(minorVersion);
+   }
+
+   /**
+    * Returns true if the project version is the same as or newer than major.minor.
+    */
+   public boolean isVersionAtLeast(int major, int minor) {
+      int projectMajor = getMajorVersionNumber();
+      if (projectMajor != major) {
+         return projectMajor > major;
+      }
+      return getMinorVersionNumber() >= minor;
+   }
+
+   /**
+    * Converts a stored version string to a number; null or non-numeric text gives 0.
+    */
+   private static int parseVersionNumber(String version) {
+      if (version == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(version.trim());
+      }
+      catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
 }
